Binding a request row is more repetitive than it needs to be. The same list entry is looked up by adapter position for every field shown, and in status mode the status is matched against the same set of values twice, once for the label text and once for its color. A new status, or a renamed one, has to be entered in both places, and a slip leaves a label in the wrong color. Please simplify the row binding so that each of these is decided once. Labels, colors, visibility and tap behavior must stay exactly as they are.

The binding code repeats one expression, myList[holder.absoluteAdapterPosition], for the logo address, the name, the enName and, when mode is true, twice more for the status. That makes five lookups for one row in status mode and three otherwise. The cost at run time is negligible. What bothers me is the reading: each line makes me check again that it indexes the same list with the same position, when all of them are simply about the entry this row shows.

The status handling is the more serious part. One when turns the status into a Persian label, and a second when, over the same four branches, turns it into a color. The comment between them says that both use the same keys so that each label gets its matching color. That is true today, but only because someone has kept the two in step by hand. If a fifth status were given a label in the first and forgotten in the second, the row would show the new label in colorPending, and neither the compiler nor the screen would complain loudly.

So I want one when whose branches each yield the label and the color resource together. A Pair built with the standard to function and destructured into two local values is enough. A small enum or data class for statuses would also work, but it would add a type for a mapping that this one method consumes, and the status strings presumably come from a server, so an enum would still need a translation step. Two helper functions, one per result, would only move the duplication elsewhere.

Within each branch I pair the label with the resource id, not with the resolved color. ContextCompat.getColor then appears once, after the when, with mContext as before. Since only the chosen branch is evaluated, a single color is resolved per bind, just as now. The pair is String and Int in every branch, so the destructured types are plain and need no casts or annotations.

For the entry itself I take a local value at the top of onBindViewHolder and read logoAddress, name, enName and status from it. The obvious temptation is to index with the position parameter instead, since it is right there in the signature. I leave that alone. The present lines all use absoluteAdapterPosition, and the two can differ if the adapter is ever combined with others in one RecyclerView. Whether that index is the better one is a separate question, and a simplification should not settle it silently.

Tracing a row whose status is "blocked" with mode true: at present the first when gives "مسدود شده", the second looks the entry up again, matches "blocked" again and gives colorSubmit. Afterwards a single match gives both the same label and R.color.colorSubmit, and the two setters receive the same values as before. With a null status, both present whens fall to else, giving "درحال بررسی" and colorPending; the single when has the same else branch and yields that same pair. The comment above the mode check, which describes this fallback for label and color, therefore stays correct as it stands.

With mode false nothing about the status is computed, now or later, because the when sits inside the mode branch. I keep it there instead of lifting it next to the entry lookup, so a row without a status label does no status work. The line that makes the label visible also stays where it is, ahead of the text and color.

The tap handler has a milder form of the same habit: it checks onItemClickListener for null and then reads the property again with a forced non-null. A safe call reads it once and does the same thing, including nothing at all when no listener is set. The position there must still be read inside the lambda. It would be wrong to hand over a position captured at bind time, since the row may have moved by the time of the tap, so the comment saying this stays with the call.

Callers should notice nothing. The merchant account requests dialog constructs the adapter with mode true, refreshes it through updateItem and fetches an entry with getItem; none of those signatures change. The comment between the two whens would become false, as there is no label "above" any more, so it gives way to one that says why the pair is chosen together.

A test worth having would bind rows with "active", "blocked", "deleted", an unknown string and null in status mode and check text and color together for each, since the pairing is the thing being protected. One row with mode false should leave the label INVISIBLE, and a tap should pass the current position to a set listener and do nothing without one. These need a RecyclerView with real resources, so they probably belong in an instrumented or Robolectric test.

@@ -56,6 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: RequestListViewHolder, position: Int) {
+        // Every field of the row is read from this one entry.
+        val item = myList[holder.absoluteAdapterPosition]
+
         // FitCenter runs before RoundedCorners, so the 28 px corner radius is cut on the already
         // scaled image.
         val options : RequestOptions = RequestOptions().transforms(FitCenter(), RoundedCorners(28))
@@ -63,7 +66,7 @@
         // The source data is cached on disk. The placeholder shows until the load finishes, then
         // the logo cross-fades in.
         Glide.with(mContext)
-            .load(myList[holder.absoluteAdapterPosition].logoAddress)
+            .load(item.logoAddress)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(false)
             .apply(options)
@@ -74,45 +77,30 @@
         // Marking the TextView selected lets marquee ellipsizing, where the layout enables it,
         // scroll a long name.
         holder.nameRequest.isSelected = true
-        holder.nameRequest.text = myList[holder.absoluteAdapterPosition].name
-        holder.txtUsername.text = myList[holder.absoluteAdapterPosition].enName
+        holder.nameRequest.text = item.name
+        holder.txtUsername.text = item.enName
 
         // Any status other than active, blocked or deleted, null included, falls to the else label
         // and color.
         if (mode) {
             holder.txtStatus.visibility = View.VISIBLE
-            holder.txtStatus.text = when(myList[holder.absoluteAdapterPosition].status) {
+            // Each branch picks the label and its color together, so the two cannot drift apart.
+            val (label, colorRes) = when(item.status) {
                 "active" -> {
-                    "فعال"
+                    "فعال" to R.color.colorAccepted
                 }
                 "blocked" -> {
-                    "مسدود شده"
+                    "مسدود شده" to R.color.colorSubmit
                 }
                 "deleted" -> {
-                    "حذف شده"
+                    "حذف شده" to R.color.colorFailed
                 }
                 else -> {
-                    "درحال بررسی"
+                    "درحال بررسی" to R.color.colorPending
                 }
             }
-
-            // This uses the same keys as the label above, so each label always gets its matching
-            // color.
-            holder.txtStatus.setTextColor(when(myList[holder.absoluteAdapterPosition].status) {
-                "active" -> {
-                    ContextCompat.getColor(mContext, R.color.colorAccepted)
-                }
-                "blocked" -> {
-                    ContextCompat.getColor(mContext, R.color.colorSubmit)
-                }
-
-                "deleted" -> {
-                    ContextCompat.getColor(mContext, R.color.colorFailed)
-                }
-                else -> {
-                    ContextCompat.getColor(mContext, R.color.colorPending)
-                }
-            })
+            holder.txtStatus.text = label
+            holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, colorRes))
         }else {
             // INVISIBLE, unlike GONE, keeps the label's space, so row layout is the same in both
             // modes.
@@ -120,10 +108,8 @@
         }
 
         holder.viewParent.setOnClickListener {
-            if (onItemClickListener != null){
-                // The position is read when the tap happens, not when the row was bound.
-                onItemClickListener!!.onItemClick(it, holder.absoluteAdapterPosition)
-            }
+            // The position is read when the tap happens, not when the row was bound.
+            onItemClickListener?.onItemClick(it, holder.absoluteAdapterPosition)
         }
     }
 
